The side dock settings helper can only read and write values. Anything that has to react when one of these settings changes, such as the quick-app small-window switch, the AI options, the recent-app option or the quick-launch list, must copy the raw key names, build each settings Uri itself and register one observer per key. When the observer fires, it must also map the Uri back to a key by hand. The helper should offer a way to watch all side dock keys with one observer and to tell which key changed, so the key strings stay in one file.

Today the class is a set of static pairs that call Settings.System.getString and Settings.System.putString with fixed key literals. There are seven keys. All seven have a getter, all but the read-only support key have a setter, and getSupportQuickAppWithSmallWindow has no setter at all. Nothing in the class deals with change notification. A component that needs live updates has to take the same literals, wrap each one in Settings.System.getUriFor and call registerContentObserver for each. That spreads the key strings over more files and makes a rename here silently break listeners elsewhere.

What I want is a single entry point that registers one ContentObserver for every side dock key, a matching way to unregister it, and a way to turn the Uri passed to onChange back into the key it belongs to. The registration is the easy part. The reverse lookup matters because one observer shared across seven keys is of little use if it cannot tell the quick-launch list from the AI recommend flag.

To drive both, I keep the set of keys in one private array inside the class, in the same order as the accessors. The seven strings must match the literals in the getters and setters exactly, including the long support key that only has a getter. A key missing from the array is simply never observed. A misspelled key makes getUriFor point at a setting nobody writes. I could instead pull every literal out into named constants and rewrite each accessor to use them. That is a broader cleanup that touches every method without changing any behaviour, and the observer feature does not depend on it. The array keeps the change focused and leaves the public getters and setters exactly as they are. QuickAppConfiguration calls into this class and keeps working unchanged, because no existing signature moves.

Registration loops over the array and calls registerContentObserver with Settings.System.getUriFor(key), passing false for descendants, because each Uri names one exact setting and there is nothing beneath it. Registering the same observer instance several times on the resolver is allowed, and the observer then receives a call for whichever key changed. Unregistering needs no loop. ContentResolver.unregisterContentObserver drops every registration of that observer at once, so the helper is a single call. I still add it, so callers have a symmetric pair and do not need to know that detail.

For the reverse lookup, a getSettingKeyForUri method compares the incoming Uri with getUriFor of each key and returns the first key that matches. It returns null when the Uri belongs to some other setting or when the Uri itself is null. The null case is real: the older single-argument onChange path delivers no Uri at all, and a caller forwarding that should get null rather than a crash. Comparing Uri objects with equals works because getUriFor builds them the same way each time.

Two examples. Suppose a caller writes "1" with setAppBarAISceneState. Today no observer hears about it unless the caller built the settings_side_dock_ai_scene Uri by hand. With the new lines, an observer registered through the helper gets onChange with that Uri, and getSettingKeyForUri returns "settings_side_dock_ai_scene". Now suppose the same observer is also registered elsewhere for getUriFor("screen_brightness"). When that setting changes, the lookup finds no match among the seven keys and returns null, so the caller can ignore the event.

The read-only key deserves a word. getSupportQuickAppWithSmallWindow has no setter here, but its value is still written somewhere, probably by the system side. It is the one most worth observing, since callers only read it. I include it in the array and extend its Javadoc to say it is still reported to registered observers, so that comment stays accurate. I also extend the file header, which today speaks only of getters and setters, with one sentence saying the keys can be watched with a single observer.

The new code uses ContentObserver and Uri, so both imports are needed. Nothing else changes. The getters still return null for unwritten keys, and the setters still store strings verbatim.

A test should pin down that every key the accessors use maps back through getSettingKeyForUri. A simple way is to run each getter's key through getUriFor and assert the lookup returns the same string. That catches any drift between the array and the literals. The test should also check that an unrelated settings Uri and a null Uri both give null. With a test resolver, it should check that a putString through one of the setters reaches a registered observer, and that no callback arrives after unregisterSettingsObserver.

@@ -2,14 +2,31 @@
  * Static getters and setters that read and write the side dock's values in Settings.System under
  * fixed key names, with every value handled as a string. The getters return null when a key has
  * never been written. The setters write through putString, so the caller must be allowed to modify
- * system settings. For most keys a getter and a setter use the same string.
+ * system settings. For most keys a getter and a setter use the same string. Callers can also watch
+ * every one of these keys for changes with a single observer.
  */
 package com.vivo.sidedockplugin.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 
 public class SmartSideDockSettingValuesUtils {
+
+    /**
+     * Every key this class reads, in the order the accessors below appear. Observers registered
+     * through registerSettingsObserver are notified when any of them changes.
+     */
+    private static final String[] OBSERVED_KEYS = {
+            "upslide_open_quick_app_small_window",
+            "upslide_side_dock_launcher_support",
+            "settings_side_dock_ai_scene",
+            "settings_side_dock_ai_recommend",
+            "settings_side_dock_show_recent_app",
+            "upslide_quick_launch_apps",
+            "settings_side_dock_support_quick_app_with_small_window_feature"
+    };
 
     public static String getAppBarState(Context context) {
         // Despite the method's name, this reads the quick-app small-window key that setAppBarState
@@ -68,10 +85,42 @@
     }
 
     /**
-     * This key can only be read; the class has no matching setter.
+     * This key can only be read; the class has no matching setter. It is still among the keys
+     * reported to observers registered through registerSettingsObserver.
      */
     public static String getSupportQuickAppWithSmallWindow(Context context) {
         return Settings.System.getString(context.getContentResolver(),
                 "settings_side_dock_support_quick_app_with_small_window_feature");
     }
+
+    /**
+     * Registers the observer for every side dock key at once. The observer receives the Uri of
+     * the key that changed, which getSettingKeyForUri turns back into the key name.
+     */
+    public static void registerSettingsObserver(Context context, ContentObserver observer) {
+        for (String key : OBSERVED_KEYS) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key), false, observer);
+        }
+    }
+
+    public static void unregisterSettingsObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Returns the side dock key that the given Uri points at, or null when the Uri is null or
+     * belongs to some other setting.
+     */
+    public static String getSettingKeyForUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (String key : OBSERVED_KEYS) {
+            if (uri.equals(Settings.System.getUriFor(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
